The question grid screen shows an up arrow in its toolbar, but the screen gives that arrow no behaviour of its own. Pressing back closes the screen with result code 2 and the caller's current position under SELECTED_INDEX. Tapping the arrow gets only whatever the inherited default does, which does not include that result.

Make the arrow leave the screen exactly as back does, with the same result code and the same position, so that the exam screen can stay on the question the user was viewing. Back, cell taps and any other toolbar items must keep behaving as they do today.

The screen turns on the toolbar arrow in onCreate with setDisplayHomeAsUpEnabled(true), right after installing the toolbar as the support action bar. That draws the arrow and makes it tappable, but it says nothing about what a tap should deliver. The class comment describes the contract with the launching screen as two ways out, tapping a cell and pressing back, and the arrow is not one of them. To a user, though, the arrow and back mean the same thing here: leave without choosing another question.

The cause is that the exit result is built only inside onBackPressed. That method creates an Intent, puts currentVisibleItem under SELECTED_INDEX, calls setResult with 2 and finishes. A tap on the arrow does not go through it by default. AppCompat treats the tap as an options item with the id android.R.id.home and, if nobody consumes it, falls back to up navigation. With no parent activity declared, that does nothing. With one declared, it navigates to the parent without ever setting code 2 or the extra.

Take a caller that passes CURRENT_VISIBLE_ITEM as 7. Today back returns code 2 with SELECTED_INDEX 7, while the default handling of the arrow either leaves the grid open or leaves it with no SELECTED_INDEX at all. Afterwards both routes return code 2 with 7. If the caller omits the extra, getIntExtra supplies 1, so back returns 1 today, and afterwards the arrow returns 1 as well. I am keeping that fallback, since the aim is for the two exits to agree, not to redefine the position.

I will handle the tap in onOptionsItemSelected, matching android.R.id.home and returning true once the screen is finishing. Overriding onSupportNavigateUp would be a little shorter, but it is only reached when nothing has consumed the item earlier. BaseActivity may have options handling of its own, which still has to be checked, and if it consumed the home item with a plain finish, an override of onSupportNavigateUp would never run. Handling the item in this class comes first in either case. Any other id goes to super, so inherited menu behaviour is left alone.

The result itself moves into one private function, finishWithCurrentItem, which both onBackPressed and the arrow call. Copying the Intent code into the new branch would work too, but it would leave two places that have to agree on the code, the key and the value, and that kind of drift is the problem being fixed. Having the arrow call onBackPressed directly is the other option. I prefer the named function because it says what both exits do, without making one input callback stand in for another.

The value passed to putExtra remains currentVisibleItem with its existing Int? type, so the extra is stored just as it is for back now. Result code 2 and the SELECTED_INDEX key are also unchanged, and a caller needs no new branch to understand the arrow. The class is also an injection target for Dagger through its AndroidInjector subcomponent. Its name, type parameter and construction do not change, so that wiring is unaffected.

Two comments need to follow the behaviour. The class comment should name the arrow as a third way out and say that it sends the passed-in position, as back does. The comment on currentVisibleItem should no longer mention only back press. A short remark beside the call that enables the arrow is worth having too, because the place that shows it and the place that answers it are far apart.

A test should launch the screen with a list and a position of 7, tap the arrow, and expect the activity to finish with code 2 and SELECTED_INDEX 7. The same check through back guards the shared path, and a launch without the position should give 1 from both. It is also worth pinning down that an item with some other id is still passed on to the superclass and does not close the screen.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of question numbers handed over by the launching screen and sends the chosen one
  * back. The list and the current position arrive as intent extras and are read lazily on first
- * use. Tapping a cell and pressing back both end the screen with result code 2 and a
- * SELECTED_INDEX extra. A tap sends the tapped item's index, while back sends the position the
- * caller passed in.
+ * use. Tapping a cell, pressing back and tapping the toolbar's up arrow all end the screen with
+ * result code 2 and a SELECTED_INDEX extra. A tap on a cell sends the tapped item's index, while
+ * back and the up arrow send the position the caller passed in.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.questionViewType
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +31,8 @@
     }
 
     private val currentVisibleItem: Int? by lazy {
-        // Falls back to 1 when the extra is absent, and is returned unchanged on back press.
+        // Falls back to 1 when the extra is absent, and is returned unchanged on back press and
+        // on a tap on the up arrow.
         intent.getIntExtra("CURRENT_VISIBLE_ITEM", 1)
     }
 
@@ -50,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.question_type_view_tool_bar))
+        // This only shows the up arrow. Taps on it are handled in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // The header shows the list size, so 40 items shows "40 Questions".
@@ -59,10 +62,29 @@
         findViewById<RecyclerView>(R.id.grid_question_recycler_view).addItemDecoration(CustomMarginDecorator(12))
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The up arrow leaves the screen the same way as back press.
+            android.R.id.home -> {
+                finishWithCurrentItem()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("SELECTED_INDEX", currentVisibleItem)
-        setResult(2, intent)
+        finishWithCurrentItem()
+    }
+
+    /**
+     * Ends the screen without a new choice, handing the caller its own position back so that it
+     * can stay on the question it was showing.
+     */
+    private fun finishWithCurrentItem() {
+        val result = Intent()
+        result.putExtra("SELECTED_INDEX", currentVisibleItem)
+        setResult(2, result)
         finish()
     }
 }
